When the buyers and sellers request succeeds but returns no records, the screen stays blank. The progress indicator closes and nothing says whether the list is empty or still loading. The only way to ask again is to leave the screen and come back.

When a reply arrives with no records, the user should be told that no buyers or sellers were found and be offered a way to try again from the same screen. Replies that carry records, failed requests, and replies with no body should behave exactly as they do today.

Today the fragment starts one request from onCreateView through fetchLocations, which opens the progress indicator and enqueues getBuyersSellersListByStateId with the user's token and the fixed arguments "1", "0", "0". In onResponse the list is built only if the fragment is still added, the body is non-null, its result is non-null, and result.size() is greater than zero. In every other success case the code just calls AppUtils.dismissProgress() and stops. An empty reply is therefore indistinguishable from a screen whose layout failed to fill: the spinner goes away and the RecyclerView stays empty.

The gap is in the empty branch of that nested condition. The comment there even says so: "An empty one leaves the screen as it was." Nothing else in the fragment calls fetchLocations again, so the user's only recovery is to leave and re-enter, which recreates the view and repeats the request.

My plan is to treat "body present, but no records" as its own outcome. I will pull response.body().result into a local ArrayList<FarmerRecord>. If it is non-null with at least one element, it goes to setupList exactly as before, and dismissProgress still runs after it. If it is null or empty, I close the progress indicator first and then show a small dialog. The dialog says no buyers or sellers were found and offers "Retry" and "Close". Retry calls fetchLocations, which reopens the progress indicator and sends the same request with the same arguments. Close just dismisses the dialog and leaves the screen as it is today.

I am treating a null result the same as an empty list, because both mean the server answered and had nothing to list. A null body is a different matter. It typically comes from a non-2xx reply that Retrofit still routes to onResponse, and calling that "no buyers or sellers" would be wrong. So when the body is null, or when isAdded() is false, the method falls through to the final dismissProgress() as it does now. The onFailure path stays untouched. It dismisses the progress and calls AppUtils.showNetworkError(activity), and no list is built.

I considered writing a message into the layout instead of a dialog. However, the only view this fragment looks up is recycleview_commodity_location, and I do not want to assume the layout has a spare text view. A Toast would also work, but it disappears on its own and offers no retry, and retry is half the point. android.app.AlertDialog fits best. It is platform API and matches the plain android.app.Activity the fragment already holds. The existing code already uses anonymous classes for the Retrofit callback, so I will write the button listener the same way as an anonymous DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app.Activity import.

The dialog is attached to the activity window, not to the fragment's view. If the view is destroyed while it is open, it would survive the view and could leak the window. Worse, Retry could then start a request whose result lands on a stale activity lookup in setupList. To handle this, I will keep the dialog in a private emptyDialog field and add an onDestroyView override that dismisses it if it is showing and clears the field before calling super. As a second guard, the Retry listener checks isAdded() before calling fetchLocations. The dialog helper also returns early if a dialog is already showing, so repeated empty replies cannot stack two dialogs.

Ordering needs care. In the empty branch I call AppUtils.dismissProgress() before showing the dialog and then return. That way the prompt never sits under a still-visible spinner, and dismissProgress is not called a second time. The non-empty branch keeps its current order of setupList followed by dismissProgress. When the user taps Retry, the progress indicator is already closed, so initProgress opens a fresh one as it does on first load.

Here are two concrete cases. If the reply holds three FarmerRecord entries, today's code builds a LinearLayoutManager and a LocationAdapter over those three and closes the progress; after the change the same happens, and no dialog appears. If the reply has a body whose result is an empty list, today's code only closes the progress and leaves a blank list. After the change, the progress closes and the dialog appears with "No buyers or sellers were found for this location." and two buttons. Tapping Retry sends the request again with "1", "0", "0". A null body behaves the same before and after: the progress closes and nothing else happens.

Callers construct the fragment with its no-argument constructor, and one test runs it expecting the title "Location Wise Buyers And Sellers List" and the list view recycleview_commodity_location. I am not changing the title, the view id, or the constructor, so that test should still pass. Both the empty and non-empty paths go through the same enqueued call, so the request sent to the server is unchanged.

Two comments need updating. The class header currently says the list is shown "if the reply holds any records" and describes only failure as the other outcome, so it should mention the empty-reply prompt. The comment inside onResponse about an empty reply leaving the screen as it was would become false, so I will rewrite it. The comment in onCreateView, that the list is built only later inside the callback, stays accurate.

A test should pin several behaviours. A successful reply with an empty result shows a dialog and builds no adapter. Tapping its positive button enqueues the request a second time. A non-empty reply shows no dialog and fills the RecyclerView. A null body shows neither. Destroying the view while the dialog is open dismisses it. It would also help to check that a second empty reply, arriving while the first dialog is still up, does not open another one.

@@ -1,11 +1,14 @@
 /*
  * Requests the buyers and sellers list with the user's token when the view is created and, if the
- * reply holds any records, shows them in a vertical RecyclerView. A failed request shows a network
+ * reply holds any records, shows them in a vertical RecyclerView. A reply with no records shows a
+ * prompt that says so and offers to request the list again. A failed request shows a network
  * error and builds no list.
  */
 package com.jalrelia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
     private RecyclerView recyclerView;
     private LocationAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Prompt shown when a reply holds no records; kept so it can be closed with the view.
+     */
+    private AlertDialog emptyDialog;
 
     /**
      * Builds a new layout manager and adapter on each call. The RecyclerView is looked up through
@@ -62,6 +69,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user that no buyers or sellers were found and offers to send the request again.
+     * Does nothing if the prompt is already showing.
+     */
+    private void showEmptyDialog() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(activity)
+                .setMessage("No buyers or sellers were found for this location.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            fetchLocations();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        emptyDialog.show();
+    }
+
     private void fetchLocations() {
 
         AppUtils.initProgress(activity);
@@ -71,11 +101,17 @@
             @Override
             public void onResponse(Call<FarmerRecordListResponse> call, Response<FarmerRecordListResponse> response) {
                 // Only a non-empty result replaces the list, and only while the screen is still
-                // shown. An empty one leaves the screen as it was. The progress indicator is closed
-                // on both paths.
-                if (isAdded() && response.body() != null && response.body().result != null) {
-                    if (response.body().result.size() > 0) {
-                        setupList(response.body().result);
+                // shown. A body with no records closes the progress indicator and then offers a
+                // retry. A missing body leaves the screen as it was. The progress indicator is
+                // closed on every path.
+                if (isAdded() && response.body() != null) {
+                    ArrayList<FarmerRecord> records = response.body().result;
+                    if (records != null && records.size() > 0) {
+                        setupList(records);
+                    } else {
+                        AppUtils.dismissProgress();
+                        showEmptyDialog();
+                        return;
                     }
                 }
                 AppUtils.dismissProgress();
@@ -104,4 +140,15 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The empty-result prompt belongs to the activity window; close it with the view so a
+        // retry cannot start for a view that is gone.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
+        super.onDestroyView();
+    }
 }
